When a response arrives without data, handleResult reports the request as successful and emits an empty string, whatever data type the caller asked for. A caller expecting a String can use that value. A caller expecting an object or a list is told the request succeeded and then breaks on a value of the wrong type, and the view model never learns of it. For such types, missing data should count as a failed request: no success report, an error report to the view model, and the usual converted exception for the subscriber. Types that can hold an empty string must keep receiving one, and existing Kotlin calls must compile unchanged.

ResponseFunction posts ErrorData("00000000","请求成功") for every response before it looks at the data. If tResponse.data is null, it returns Observable.just("" as T), because Observable.just rejects null. T is erased at run time, so that cast checks nothing and cannot fail there. The catch block around it therefore never runs for the case it seems to be written for. If it did run, it would pass the same null data to Observable.just, which rejects it.

The mismatch only surfaces later, when code that really expects T receives a String. For a subscriber lambda that is most likely a ClassCastException at the point where the value is handed over. By then the success record is already posted, and the error handler in handleResult sits before flatMap, so it covers only upstream failures. The view model ends up with a success for a request that gave the caller nothing usable.

Take two responses with null data. With T as String, the present code posts the success record and emits "", which is a legitimate value, and the new code does exactly the same. With T as SpecialNews, the present code also posts "00000000" and emits "", which is not a SpecialNews. The new code raises an IllegalStateException before the error handler. ErrorResumeFunction converts it, posts an error record and re-emits the converted exception, and ResponseFunction never sees that response, so no success is posted.

To tell these cases apart, handleResult has to know T at run time. Callers pass only the view model; most let the compiler infer the type, and one names SpecialNews explicitly. If I make the one-argument handleResult inline with a reified T, the compiler supplies the class at each call site and none of those calls has to be rewritten. Asking every caller for a class argument would carry the same information, but any call left on the old form would keep the fault.

A public inline function cannot refer to the private function classes, so the chain itself moves into an overload that takes a Class<T>. I leave that overload public, because it also serves code that holds the type only as a class object, such as a generic helper whose own type parameter is not reified. Reification has two costs. The one-argument form can no longer be called from Java, and it needs a concrete type at the call site. The model classes are Kotlin and probably all use concrete types, but a full build has to confirm that.

The check could live inside ResponseFunction, but an error raised there comes after the handler and would go unreported. Moving the handler behind flatMap would cover it, yet the stream carries T at that point while ErrorResumeFunction works on a stream of Response<T>, so its public type would have to change. A separate doOnNext step ahead of onErrorResumeNext avoids both problems. When its consumer throws, RxJava disposes the upstream and sends the exception down as onError, which is exactly what the existing handler accepts.

The condition is dataClass.isInstance(""), which asks directly whether the replacement value fits. It is true for String, CharSequence and Any, so those callers keep the empty string. It is false for List, for ordinary data classes and for Boolean, including when the reified class is the primitive one. I considered emitting an empty list for list types, but that would turn a missing field into a valid answer, and nothing here says the server means it that way. With the check in front, the cast in ResponseFunction is safe, so the try and catch can go.

In the ordinary case a subscriber that gets an error today still gets one, with a clearer cause, and the view model now hears about it too. The one caller that could notice more is one that declares a specific type, never touches the value and somehow avoids the cast; it would move from its success path to its error path. I also have to check which code and text CustomException.handleException gives an IllegalStateException, since that probably decides what the user reads.

Tests should pin down null data for String and for a data class. The first expects one emitted "" and a success record. The second expects no emitted value, the converted exception in onError and an error record with no success record. A response with data present should pass through for both types, and an upstream failure should still be reported once. For a stream of several responses, a test should show that values before the one without data are still delivered and that the stream ends there.

@@ -1,8 +1,10 @@
 /*
  * Turns a stream of Response envelopes into a stream of their data and reports each outcome to a
- * view model. The handleResult method chains two functions. On an upstream error,
+ * view model. The handleResult method chains three steps. MissingDataCheck fails a response that has
+ * no data when the data type cannot hold an empty string. On that failure or an upstream error,
  * ErrorResumeFunction converts the throwable, posts an error record and re-emits the converted
- * exception. On each response, ResponseFunction posts a success record and emits the data.
+ * exception. On each response that passes, ResponseFunction posts a success record and emits the
+ * data.
  */
 package com.pelratro.strong.learning.network.response
 
@@ -15,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
+import io.reactivex.functions.Consumer
 
 /**
  *    desc   : 把返回的数据集中处理
@@ -22,12 +25,26 @@
 class ResponseTransformer {
 
     companion object {
-        fun <T : Any> handleResult(VM: BaseViewModel): ObservableTransformer<Response<T>, T> {
+        /**
+         * Takes the data type from the call site, so that a response without data can be judged
+         * against the type the caller expects.
+         */
+        inline fun <reified T : Any> handleResult(VM: BaseViewModel): ObservableTransformer<Response<T>, T> {
+            return handleResult(VM, T::class.java)
+        }
+
+        /**
+         * Does the same for callers that hold the data type only as a class object.
+         *
+         * @param dataClass class of the data field, decides whether missing data is a failure
+         */
+        fun <T : Any> handleResult(VM: BaseViewModel, dataClass: Class<T>): ObservableTransformer<Response<T>, T> {
             return ObservableTransformer {
-                // Error handling sits before flatMap, so it covers only upstream failures. An
-                // exception thrown inside ResponseFunction reaches the subscriber without being
-                // converted or reported.
-                it.onErrorResumeNext(ErrorResumeFunction(VM))
+                // Error handling sits after the data check and before flatMap, so it covers
+                // upstream failures and missing data. An exception thrown inside ResponseFunction
+                // reaches the subscriber without being converted or reported.
+                it.doOnNext(MissingDataCheck(dataClass))
+                    .onErrorResumeNext(ErrorResumeFunction(VM))
                     .flatMap(ResponseFunction(VM))
             }
         }
@@ -61,6 +78,22 @@
             }
         }
 
+        /**
+         * Fails a response without data, unless T can hold the empty string that ResponseFunction
+         * emits in its place.
+         */
+        private class MissingDataCheck<T : Any>(dataClass: Class<T>) : Consumer<Response<T>> {
+
+            private val acceptsEmptyString: Boolean = dataClass.isInstance("")
+
+            override fun accept(tResponse: Response<T>) {
+                //请求成功但没有数据
+                if (tResponse.data == null && !acceptsEmptyString) {
+                    throw IllegalStateException("返回数据为空")
+                }
+            }
+        }
+
         private class ResponseFunction<T : Any>(VM: BaseViewModel) : io.reactivex.functions.Function<Response<T>, ObservableSource<T>> {
 
             var VM: BaseViewModel = VM
@@ -68,13 +101,10 @@
                 //返回成功
                 VM.mOverRequest.postValue(ErrorData("00000000","请求成功"))
                 // Observable.just rejects null, so a missing data field is emitted as an empty
-                // string cast to T.
+                // string. MissingDataCheck has already failed the types that cannot hold one, so
+                // the cast to T is safe here.
                 if (tResponse.data == null) {
-                    return try {
-                        Observable.just("" as T)
-                    } catch (e: Exception) {
-                        Observable.just(tResponse.data)
-                    }
+                    return Observable.just("" as T)
                 }
                 return Observable.just(tResponse.data)
 
